The cookie handling for session values has a few gaps. Response cookies are matched by substring, so a cookie whose value merely contains one of the five session names can be stored under that name's key. When the server clears a session cookie with an empty value, a zero or negative Max-Age, or an Expires date in the past, the clear is ignored and the old value keeps being replayed. Values that were never stored still add a segment to the outgoing Cookie header, even though it should only carry what was actually stored. A cookie with no attributes is also rejected. Session cookies should be stored and removed the way the server intends.

Today the interceptor does two things around `chain.proceed`. Before the call, a request marked with a non-empty `Add-Cookie` header gets a `Cookie` header built from five stored values for its host, joined with semicolons. After the call, every `Set-Cookie` value is tested with `contains` against five names, and the whole header value is saved under the matching per-host key if `isCookieValid` accepts it.

The matching is the first weak spot. `contains` looks anywhere in the header value, including the value and the attributes of an unrelated cookie. Take "tracking=userid=7; Path=/". It contains "userid", so `filterKey` becomes "userid". `isCookieValid` cuts the string at that match and gets "userid=7; Path=/", with '=' at 6 and ';' at 8. The difference is 2, so it passes, and the whole "tracking=userid=7; Path=/" string is written under the userid key. The next marked request to that host then sends a tracking cookie where the user id should be.

The second weak spot is the clear. A server ends a session by sending the cookie with an empty value, with Max-Age=0, or with an Expires date in the past. For "userid=; Path=/", `isCookieValid` sees '=' at 6 and ';' at 7. The difference is 1, so it fails and nothing is written. The old stored "userid=42; Path=/" stays in preferences and keeps going out on every marked request after logout. Max-Age and Expires are never looked at. For example, "IOV_ACCESS_SESSIONID=abc; Max-Age=0" passes the check and is stored as if it were a fresh session.

The third weak spot is on the request side. The header is built by concatenating all five `getValue` results, each followed by ";", whether or not anything is stored. If nothing is stored under a key, that key still adds an empty segment. If `getValue` probably returns null for a missing key, the string concatenation even puts the literal text "null;" on the wire. In both cases the header is always set, even when it carries nothing useful. Also, "userid=42" with no attributes has no ';', so the semicolon index is -1 and the check fails. A plain cookie is silently dropped.

I want to keep the stored format exactly as it is: the whole Set-Cookie value, attributes included, under the same `CookieUtils` keys. Saved data on devices depends on it, and the request side sends those strings as they stand. So I keep the "value plus semicolon" shape of the outgoing header. For any value that is present, the bytes the server sees are unchanged.

For the name, I stop matching by substring and take the cookie name as the trimmed text before the first '=', provided that '=' comes before any ';'. A new `getCookieName` does this and returns null when there is no name. The if/else chain then compares that name with `equals` against the same five strings, in the same order, mapping to the same keys. "tracking=userid=7; Path=/" now yields the name "tracking" and is skipped. "userid=42; Path=/" still yields "userid" and is stored unchanged. The old comment about the first name found anywhere winning becomes false, so I replace it. `filterKey` and `isCookieValid` go away, because the name itself now decides the key. `saveKey` moves inside the loop, since it no longer needs to live outside.

For the clear, I add `isCookieCleared`. It splits on ';' and treats the cookie as removed when the value after the name is empty. Otherwise it walks the attributes case-insensitively. A Max-Age that parses as a long decides the result on its own: zero or negative means cleared. This follows the usual rule that Max-Age wins over Expires. Without a valid Max-Age, an Expires date in the past means cleared. Expires is parsed with `SimpleDateFormat` in `Locale.US`, using the common "EEE, dd MMM yyyy HH:mm:ss zzz" form. A value that does not parse counts as not expired, so an odd date format never wipes a session by accident. A Max-Age that is not a number is ignored, and Expires is then used.

I considered handing the header to OkHttp's own cookie parser, since the library is already here. It rejects cookies whose Domain attribute does not match the request host. That would silently drop cookies this code stores today, which is more change than the task asks for. The hand-written split stays close to what the file already does.

When a cleared cookie arrives, I write an empty string under its key, and only if something non-empty is stored there, to avoid useless writes. On the request side, a small `appendStoredCookie` appends a stored value and ";" only when `TextUtils.isEmpty` is false. The same check covers a key that was never set (null or empty) and one that was cleared. The Cookie header is set only when at least one value was appended. That has a visible side effect: a marked request whose host has nothing stored keeps any Cookie header it already had, where today that header was overwritten. The `Add-Cookie` marker is still removed and `CompanyID` is still set as before.

Some edge cases. A header that starts with ';' or '=' has no name and is skipped. Since "userid=42" is now accepted without a trailing semicolon, it is stored as is and sent as "userid=42;". The unchanged-value check before `setValue` stays. Expires contains a comma but no semicolon, so the split does not break it. A session cookie with a positive Max-Age is stored as before. The class comment mentions the five stored values, so I amend it to say that missing or cleared ones are left out and that a server clear removes the value.

Tests should pin down several behaviours. "tracking=userid=7; Path=/" stores nothing. "userid=; Path=/" and "userid=42; Max-Age=0" both empty a previously stored userid. "userid=42; Expires=Thu, 01 Jan 1970 00:00:00 GMT" clears, while the same with Max-Age=3600 added does not. An unparsable Expires leaves the value stored. A marked request with only usersig stored gets exactly that value plus ";". A marked request with nothing stored gets no Cookie header added.

@@ -2,8 +2,9 @@
  * Adds headers to every outgoing OkHttp request and records session cookies from every response in
  * shared preferences, keyed per host. On the way out, a request that carries a marker header gets
  * a Cookie header built from the five stored values for its host. On the way back, Set-Cookie
- * values that match one of the same five names are saved under those per-host keys, so a later
- * marked request to that host sends them.
+ * values whose name is one of the same five are saved under those per-host keys, so a later
+ * marked request to that host sends them. Values that were never stored are left out of the
+ * Cookie header, and a Set-Cookie that clears one of these names removes its stored value.
  */
 package com.tencent.cloud.iov.kernel.service.interceptor;
 
@@ -14,7 +15,10 @@
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,6 +27,8 @@
 public class CookieInterceptor implements Interceptor {
 
     private static final String TAG = CookieInterceptor.class.getSimpleName();
+
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -48,17 +54,17 @@
         builder.removeHeader("Add-Cookie");
         String host = request.url().host();
         // Joins the stored values for this host in a fixed order, each followed by a semicolon,
-        // using the same keys that handleResponseCookie writes.
-        String cookie =
-                TXSharedPreferencesUtils.getValue(CookieUtils.getUserIdKey(host)) + ";"
-                        + TXSharedPreferencesUtils.getValue(CookieUtils.getUserSigKey(host)) + ";"
-                        + TXSharedPreferencesUtils.getValue(CookieUtils
-                        .getAccountSessionIdKey(host)) + ";"
-                        + TXSharedPreferencesUtils.getValue(CookieUtils
-                        .getAccessSessionIdKey(host)) + ";"
-                        + TXSharedPreferencesUtils.getValue(CookieUtils
-                        .getGateWaySessionIdKey(host)) + ";";
-        builder.header("Cookie", cookie);
+        // using the same keys that handleResponseCookie writes. Values that were never stored or
+        // were cleared by the server are left out, and no Cookie header is set when none remain.
+        StringBuilder cookie = new StringBuilder();
+        appendStoredCookie(cookie, CookieUtils.getUserIdKey(host));
+        appendStoredCookie(cookie, CookieUtils.getUserSigKey(host));
+        appendStoredCookie(cookie, CookieUtils.getAccountSessionIdKey(host));
+        appendStoredCookie(cookie, CookieUtils.getAccessSessionIdKey(host));
+        appendStoredCookie(cookie, CookieUtils.getGateWaySessionIdKey(host));
+        if (cookie.length() > 0) {
+            builder.header("Cookie", cookie.toString());
+        }
         return builder.build();
     }
 
@@ -67,55 +73,108 @@
         if ((cookies == null) || (cookies.isEmpty())) {
             return response;
         }
-        String saveKey;
         String host = response.request().url().host();
         for (String cookie : cookies) {
-            String filterKey = null;
-            // The first name found anywhere in the header value wins, so a value that contains two
-            // of these names is stored only under the earlier one in this chain.
-            if (cookie.contains("userid")) {
-                filterKey = "userid";
+            // The name is the text before the first '=', so a session name that only appears in
+            // another cookie's value or attributes no longer decides where the value is stored.
+            String name = getCookieName(cookie);
+            String saveKey;
+            if ("userid".equals(name)) {
                 saveKey = CookieUtils.getUserIdKey(host);
-            } else if (cookie.contains("usersig")) {
-                filterKey = "usersig";
+            } else if ("usersig".equals(name)) {
                 saveKey = CookieUtils.getUserSigKey(host);
-            } else if (cookie.contains("IOV_ACCOUNT_SESSIONID")) {
-                filterKey = "IOV_ACCOUNT_SESSIONID";
+            } else if ("IOV_ACCOUNT_SESSIONID".equals(name)) {
                 saveKey = CookieUtils.getAccountSessionIdKey(host);
-            } else if (cookie.contains("IOV_ACCESS_SESSIONID")) {
-                filterKey = "IOV_ACCESS_SESSIONID";
+            } else if ("IOV_ACCESS_SESSIONID".equals(name)) {
                 saveKey = CookieUtils.getAccessSessionIdKey(host);
-            } else if (cookie.contains("IAM_GATEWAY_SESSIONID")) {
-                filterKey = "IAM_GATEWAY_SESSIONID";
+            } else if ("IAM_GATEWAY_SESSIONID".equals(name)) {
                 saveKey = CookieUtils.getGateWaySessionIdKey(host);
             } else {
                 continue;
             }
+            // The server removed the cookie, so the stored value is dropped and later requests
+            // stop sending it.
+            if (isCookieCleared(cookie)) {
+                if (!TextUtils.isEmpty(TXSharedPreferencesUtils.getValue(saveKey))) {
+                    TXSharedPreferencesUtils.setValue(saveKey, "");
+                }
+                continue;
+            }
             // The whole Set-Cookie value, attributes included, is stored, and the write is skipped
             // when it equals the value already saved.
-            if (isCookieValid(cookie, filterKey) &&
-                    !cookie.equals(TXSharedPreferencesUtils.getValue(saveKey))) {
+            if (!cookie.equals(TXSharedPreferencesUtils.getValue(saveKey))) {
                 TXSharedPreferencesUtils.setValue(saveKey, cookie);
             }
         }
         return response;
     }
 
+    private void appendStoredCookie(StringBuilder cookie, String key) {
+        String value = TXSharedPreferencesUtils.getValue(key);
+        if (!TextUtils.isEmpty(value)) {
+            cookie.append(value).append(";");
+        }
+    }
+
     /**
-     * Requires a non-empty value ended by a semicolon: for "userid=42; Path=/" the '=' is at 6 and
-     * the ';' at 9, so 9 - 6 = 3 passes, while "userid=; Path=/" gives 7 - 6 = 1 and fails; with
-     * no semicolon the difference is negative and fails.
+     * Returns the trimmed text before the first '=', or null when there is no '=' before the first
+     * semicolon: "userid=42; Path=/" gives "userid", "tracking=userid=7" gives "tracking".
      */
-    private boolean isCookieValid(String cookie, String filterStr) {
-        int index = cookie.indexOf(filterStr);
-        if (index < 0) {
+    private String getCookieName(String cookie) {
+        int equalIndex = cookie.indexOf('=');
+        int semicolonIndex = cookie.indexOf(';');
+        if (equalIndex <= 0 || (semicolonIndex >= 0 && semicolonIndex < equalIndex)) {
+            return null;
+        }
+        String name = cookie.substring(0, equalIndex).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Treats the cookie as removed when its value is empty, when Max-Age is zero or negative, or,
+     * without a numeric Max-Age, when Expires names a time already past: "userid=; Path=/" and
+     * "userid=42; Max-Age=0" both clear. An Expires that cannot be parsed does not clear.
+     */
+    private boolean isCookieCleared(String cookie) {
+        String[] parts = cookie.split(";");
+        String pair = parts[0];
+        String value = pair.substring(pair.indexOf('=') + 1).trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        Long maxAge = null;
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int equalIndex = attribute.indexOf('=');
+            if (equalIndex < 0) {
+                continue;
+            }
+            String attributeName = attribute.substring(0, equalIndex).trim();
+            String attributeValue = attribute.substring(equalIndex + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attributeName)) {
+                try {
+                    maxAge = Long.parseLong(attributeValue);
+                } catch (NumberFormatException e) {
+                    // A malformed Max-Age is ignored and Expires decides instead.
+                }
+            } else if ("Expires".equalsIgnoreCase(attributeName)) {
+                expired = isExpired(attributeValue);
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expired;
+    }
+
+    private boolean isExpired(String expires) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+        try {
+            return format.parse(expires).getTime() < System.currentTimeMillis();
+        } catch (ParseException e) {
             return false;
         }
-        String cutFirstCookie = cookie.substring(index);
-        int firstEqualIndex = cutFirstCookie.indexOf("=");
-        int firstCookieSemicolonIndex = cutFirstCookie.indexOf(";");
-
-        return firstCookieSemicolonIndex - firstEqualIndex > 1;
     }
 
 }
